The panel animations on the filter editor screen are locked to one speed and one feel. The bottom slide, the push/pull swap, the bottom-in/bottom-out swap and the scale-in all run for exactly 200 ms with the platform's default easing, and the screen has no way to change that. Some layouts need faster or slower transitions, or a different easing curve. The screen should be able to choose the duration and the easing once, and every panel animation should use that choice. Today's timing must stay the default, and an unusable duration must be refused.

The presenter owns four panel animation helpers: bottomInOutAnimation, pushPullAnimation, bottomInBottomOutAnimation and visibleScaleAnimation. Each one builds its animators, hard-codes setDuration(200L) and calls start(). None of them sets an interpolator, so ObjectAnimator's default easing applies. The class header describes this as "Panel animations run for 200 ms". The timing is spread across four literals, and the screen that drives the presenter cannot reach any of them. The only way to get a faster panel swap on a given device or layout is to edit four places and rebuild.

The presenter is created by dependency injection: the generated factory and the component both call new FilterPresenter(dm). Passing timing through the constructor would break those call sites. Adding a parameter to each animation method is also the wrong shape, because most of them override FilterContract.Presenter and changing their signatures would spread into the contract. The clean fit is presenter state with the current values as defaults. I will add a duration that starts at 200 ms and an interpolator that starts as null. The screen can adjust both after injection through ordinary setters and can read them back through getters.

One private helper applies the timing. It takes an Animator, the common base of ObjectAnimator and AnimatorSet. It calls setDuration with the stored value and calls setInterpolator only when an interpolator has been chosen. Each of the four 200L lines becomes a call to this helper. The helper sits exactly where setDuration sat, so the order of operations inside every method stays the same.

Ordering matters most in the two AnimatorSet methods. AnimatorSet.setDuration and AnimatorSet.setInterpolator are applied to the child animations the set already holds. The helper runs after play(anim1).with(anim2) in pushPullAnimation and bottomInBottomOutAnimation, and after play(anim1).with(anim2).with(anim3) in visibleScaleAnimation. Both translations, or all three scale and alpha animators, therefore pick up the same duration and curve and stay in step. If the helper ran before play(), the set would have no children yet and the interpolator would not reach the animators that actually move the views.

A null interpolator needs care. When nothing has been chosen, I do not call setInterpolator at all. Each ObjectAnimator then keeps the interpolator it was built with, which is today's behaviour. Passing null to the setter therefore means "go back to the default" and does not install a linear curve. That is less surprising for a caller clearing an earlier choice, and it keeps the unconfigured case identical to the current code.

The duration needs validation. ValueAnimator and AnimatorSet both throw IllegalArgumentException for a negative duration, but only when the next animation is built. That failure would surface later, inside whatever tap first triggers a panel, far from the code that stored the bad value. Rejecting the value in the setter reports it where it comes from.

Zero is also a problem for this class specifically. In bottomInOutAnimation's out case, and in pushPullAnimation and bottomInBottomOutAnimation, the MAnimatorListener that hides the outgoing view is attached after start() has already run. With a real duration the end callback comes on a later frame, so the listener is attached in time. Whether a zero-length animator can finish inside start() before the listener is attached is something I would still have to check across API levels. If it did, the outgoing panel would be left visible. So the setter accepts only positive values. A caller who wants near-instant panels can pass 1 ms and still get the end callback on a later frame, and the existing attach-after-start order stays untouched.

Two examples. Today, and after this change with no configuration, pushPullAnimation with pushAnim true moves inView from its current offset to 0 and outView down by its height over 200 ms with default easing. The visible behaviour is identical. After the screen calls the duration setter with 350 and installs a linear interpolator, the same call runs both translations over 350 ms at constant speed. visibleScaleAnimation likewise fades alpha from 0 to 1 and shrinks scale from about 1.11 to 1 over 350 ms. Calling the duration setter with 0 or -50 throws IllegalArgumentException, and the stored duration stays at whatever it was.

I also considered a single speed factor applied to the 200 ms base. That hides the real unit and makes "exactly 300 ms" awkward to express. An absolute millisecond value matches what Animator itself takes. I will still expose the 200 ms default as a public constant, so a screen can derive from it or return to it without repeating the literal.

Threading is simple here. All four animation methods are called from view code on the main thread, and the setters are meant to be called from the same screen. The fields are therefore plain rather than volatile. Nothing on the GL thread or the io scheduler reads them. resetConfig and saveBitmap never touch animation timing.

Comments must change with the code. The class header currently states a fixed 200 ms. It will say that panels run for 200 ms with default easing unless the screen picks another duration or interpolator. The bottomInBottomOutAnimation comment ends with "both over 200 ms". It will say both run over the configured duration, which is 200 ms by default. The other method comments describe directions and guards, not timing, so they stay correct.

Nothing else changes. The visibility guards at the top of each method are untouched. The start and end translation values and the scale and alpha ranges keep their values. mView.setViewVisible and the MAnimatorListener attachment happen where they do now. The unused animatorSet parameters of the contract methods stay in place because the contract and its callers depend on them. The FilterContract.Presenter interface does not grow. The new setters and getters are public members of the presenter only, like visibleScaleAnimation, which is already public without an override.

Tests should pin down four things. First, a fresh presenter reports 200 ms and a null interpolator. Second, after each of the four methods runs, the started animator or set has the configured duration, and with a chosen interpolator every child animator carries it. Third, with no interpolator chosen, the children keep their construction-time default. Fourth, zero and negative durations throw without changing the stored value. The four methods only read the stored values, so a Robolectric-style test with plain Views and a mocked FilterContract.View is enough to cover this.

@@ -4,13 +4,16 @@
  * filter string, and maps slider positions for eight adjustment slots onto intensities, either
  * through the view or straight on the GL image handler. Every LUT download goes through the serial
  * download queue, and each new request first detaches the queue's previous listener. Panel
- * animations run for 200 ms and switch visibility through the view. Bitmap saving runs off the
+ * animations run for 200 ms with the platform's default easing unless the screen picks another
+ * duration or interpolator, and switch visibility through the view. Bitmap saving runs off the
  * main thread and reports the saved path back on it.
  */
 package com.belravan.photofilters.presenter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,6 +55,51 @@
     @Inject
     public FilterPresenter(DataManager dm) {
         super(dm);
+    }
+
+    /**
+     * Duration, in milliseconds, of every panel animation when the screen does not choose one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+
+    /**
+     * Sets how long the panel animations run, in milliseconds. Only positive values are accepted:
+     * the listeners that hide outgoing panels are attached after start, so a zero-length run is
+     * refused, and a negative value is rejected here instead of when the next animation is built.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve for the panel animations. Null restores the platform default, because
+     * the animators are then left with the interpolator they were built with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    // Called after an AnimatorSet's children are added, so its duration and interpolator reach
+    // every child animator.
+    private void applyTiming(Animator animator) {
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
     }
 
 
@@ -151,7 +199,7 @@
         } else {
             animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), view.getHeight());
         }
-        animator.setDuration(200L);
+        applyTiming(animator);
         animator.start();
         // The in case makes the view visible at once so the slide is seen; the out case instead
         // attaches an MAnimatorListener for the view after start.
@@ -181,7 +229,7 @@
             anim2 = ObjectAnimator.ofFloat(outView, View.TRANSLATION_Y, 0, -outView.getHeight());
         }
         animator.play(anim1).with(anim2);
-        animator.setDuration(200L);
+        applyTiming(animator);
         animator.start();
         // inView is shown as the animation starts; outView gets the MAnimatorListener attached
         // after start.
@@ -192,7 +240,7 @@
     @Override
     public void bottomInBottomOutAnimation(AnimatorSet animatorSet, View inView, View outView) {
         // Same guard as pushPullAnimation; here inView rises from below while outView sinks by its
-        // own height, both over 200 ms.
+        // own height, both over the configured duration, 200 ms unless the screen set another.
         if (inView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -200,7 +248,7 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(inView, View.TRANSLATION_Y, inView.getHeight(), 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(outView, View.TRANSLATION_Y, 0, outView.getHeight());
         animator.play(anim1).with(anim2);
-        animator.setDuration(200L);
+        applyTiming(animator);
         animator.start();
         mView.setViewVisible(inView);
         animator.addListener(new MAnimatorListener(outView));
@@ -218,7 +266,7 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(inView, View.SCALE_Y, 1.1111112f, 1f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(inView, View.ALPHA, 0f, 1f);
         animator.play(anim1).with(anim2).with(anim3);
-        animator.setDuration(200L);
+        applyTiming(animator);
         animator.start();
         mView.setViewVisible(inView);
     }
